When a page of a tag's posts cannot be loaded, requestData hands its caller a bare null whether the server turned the request down or the request itself broke. The server's message and the network error are both lost, so a screen cannot offer a retry for one and an explanation for the other. Callers should be able to request a tag page and learn which of the three outcomes happened, with the message or error that belongs to it. Existing callers of requestData must keep getting exactly what they get today: the parsed page, or null.

The tag page request ends in one of three ways, and the auto-parsing listener already keeps them apart: onSuccess receives a ListPostVO, onFailed receives a ResponseMessageBean, and onErrorResponse receives a VolleyError. The loss happens one step later. Both unhappy branches call httpListener.onHttpResult(null), so the two objects that explain what went wrong are dropped just as they arrive. The class comment even makes this a rule, telling callers to treat null as "no data".

That rule is thin for a paged list. A refusal from the server is an answer, and asking again will probably bring the same one. A VolleyError means no usable answer came back, and a retry is the natural thing to offer. A caller holding only null has to pick one reaction for both. The cause is the shape of the callback: onHttpResult carries one result, so there is no place in it for a reason.

Take tagId "7", page 3, withHeader false and a catId of 0. If the server refuses, the present code runs the base onFailed handling and then calls onHttpResult(null). If the connection times out, it runs the base onErrorResponse handling and again calls onHttpResult(null). With a listener that has one method per outcome, the first case arrives as onPageRefused with the message bean and the second as onPageError with the VolleyError. Through requestData, both still arrive as null.

I could push the extra objects through the existing HttpListener, passing the message bean or the error where null goes now. That would be the smallest change and the wrong one. TagDetailActivity calls requestData, and whatever it does with the result was written for a page or null; a ResponseMessageBean turning up there would probably end in a failed cast or a misread page. The null contract of requestData therefore has to stay as it is.

Another route is the one requestRecommendTags takes, where the caller supplies the response handler itself. For the tag page that would make each caller write its own AutoParserHttpResponseListener with the right type argument and remember to call the base failure handling. I prefer to keep the parsing and the base handling here and expose a small interface, TagPageListener, nested in this class because it describes only this request. It needs no new types: the page, message and error classes are all in use here already.

The new entry point gets its own name, requestTagPage, instead of becoming a second requestData with a different last parameter. An overload would make a literal null in that position ambiguous to the compiler, and two methods of one name with different failure contracts are easy to confuse. requestData then becomes a thin adapter: it wraps the HttpListener in a TagPageListener that forwards the page on success and null in the other two cases. The request is built in one place, so the two entry points cannot drift apart in what they send.

A null listener needs care. Today requestData accepts a null httpListener: the request is still sent, the base handling still runs, and only the callback is skipped. I keep that by leaving the page listener null when httpListener is null, and by having requestTagPage check for null before each callback. The order matters as well. The base onFailed and onErrorResponse run before the caller hears anything, and that stays true for both methods, so a caller of the new one should not assume that the base class is silent on failure.

A success whose parsed value is null is a quieter case. Through requestData it remains indistinguishable from a failure, as it is now. Through requestTagPage it arrives in onPageLoaded, so the caller at least knows the server accepted the request, though it still has to cope with a null page. The class comment and the remark in the failure branch both describe null as the only signal, which would hold for requestData alone, so both need rewording.

Tests should pin the adapter first: a page object reaches onHttpResult as the same instance, and a refusal and a VolleyError each produce a single null. For requestTagPage, each outcome should reach its own method with the very object the response listener received, and no other method should fire. One thing remains to be checked for that last point: whether the base onErrorResponse itself calls onFailed. If it does, callers would hear twice, and requestData would already be delivering null twice today. Finally, a null listener should pass through all three outcomes without an exception on either entry point.

@@ -1,8 +1,9 @@
 /*
  * Sends POST requests to fetch one page of a tag's posts and the recommended tags, both through
- * HttpUtils. requestData builds the page request and turns the auto-parsing listener's three
- * outcomes into one HttpListener callback: the parsed ListPostVO on success, null on failure or
- * network error. Callers must therefore treat null as "no data". requestRecommendTags posts with
+ * HttpUtils. requestTagPage builds the page request and reports the auto-parsing listener's three
+ * outcomes separately through TagPageListener. requestData sends the same request but folds them
+ * into one HttpListener callback: the parsed ListPostVO on success, null on failure or network
+ * error. Its callers must therefore treat null as "no data". requestRecommendTags posts with
  * no parameters and passes the caller's handler through unchanged.
  */
 package com.renlavan.xunbaozl.module.tagModule;
@@ -23,10 +24,45 @@
 	
 	public final static String URL_TAG_LIST_POST = UrlConstant.BASEURL + "tag/tagWithList";
 	public final static String URL_QUICK_TAG = UrlConstant.BASEURL + "tag/recommendTags";
+
+	/**
+	 * 标签详情分页回调：成功、服务器返回失败、请求出错分别通知
+	 */
+	public interface TagPageListener {
+		void onPageLoaded(ListPostVO listPostVO);
+		void onPageRefused(ResponseMessageBean msgBean);
+		void onPageError(VolleyError error);
+	}
+
 	/**
 	 * 标签详情
 	 */
 	public static void requestData(String tagId,int page,boolean withHeader,int catId,final HttpListener httpListener){
+		TagPageListener pageListener = null;
+		if(httpListener != null){
+			// HttpListener carries a single result, so both kinds of failure become null here.
+			pageListener = new TagPageListener() {
+				@Override
+				public void onPageLoaded(ListPostVO listPostVO) {
+					httpListener.onHttpResult(listPostVO);
+				}
+				@Override
+				public void onPageRefused(ResponseMessageBean msgBean) {
+					httpListener.onHttpResult(null);
+				}
+				@Override
+				public void onPageError(VolleyError error) {
+					httpListener.onHttpResult(null);
+				}
+			};
+		}
+		requestTagPage(tagId, page, withHeader, catId, pageListener);
+	}
+
+	/**
+	 * 标签详情，区分失败原因
+	 */
+	public static void requestTagPage(String tagId,int page,boolean withHeader,int catId,final TagPageListener pageListener){
 		HashMap<String,Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("page",page);
 		// Page size is fixed at 12, and TagDetailActivity treats any page with fewer than 12 posts
@@ -45,26 +81,25 @@
 
              @Override
              public void onSuccess(ListPostVO listPostVO) {
-                 if(httpListener != null){
-                     httpListener.onHttpResult(listPostVO);
+                 if(pageListener != null){
+                     pageListener.onPageLoaded(listPostVO);
                  }
              }
              
              @Override
              public void onFailed(ResponseMessageBean msgBean) {
-                 // The base failure handling runs first; the caller then gets null, the same
-                 // signal as a network error.
+                 // The base failure handling runs first; the caller then gets the server's message.
                  super.onFailed(msgBean);
-                 if(httpListener != null){
-                     httpListener.onHttpResult(null);
+                 if(pageListener != null){
+                     pageListener.onPageRefused(msgBean);
                  }
              }
 
              @Override
              public void onErrorResponse(VolleyError error) {
                  super.onErrorResponse(error);
-                 if(httpListener != null){
-                     httpListener.onHttpResult(null);
+                 if(pageListener != null){
+                     pageListener.onPageError(error);
                  }
              }
 		 });
